In wide windows, such as a landscape phone or a tablet, the chat screen still stacks the room header above the messages, so a short window leaves little height for the conversation. From 600 dp of width, the header should sit at the start side and the messages beside it, with no message hidden under the header; the given fraction then divides the width. Narrower windows stay stacked. The areas cut out by the header's rounded corners must also always show the message area's colour. Today they can be left partly uncovered, because the overlap depends on the box's width, not its height.

ChattingBoxLambda currently knows one arrangement. The header fills the full width and 1 - fraction of the height at the top, and the message surface fills the full width and fraction + overlap of the height at the bottom. That suits a portrait phone. In a wide, short box, the header becomes a long, flat strip, and the messages lose height, which is the dimension they are short of, while there is width to spare.

The overlap has a problem of its own. It is computed as cornerRadius / maxWidth / 2f, which is a share of the width, but it is added to a fraction passed to fillMaxHeight. The length it produces therefore depends on the box's aspect ratio. The header's rounded corners cut away an area exactly cornerRadius tall at each side, so the message surface has to reach one full radius under the header, whatever the shape of the box.

Two examples with a radius of 24.dp and a fraction of 0.7 show the effect. In a 360.dp by 640.dp box, the present overlap is about 0.033, which is about 21.3.dp of the height, slightly short of the radius. In a 640.dp by 360.dp box, it is 0.01875, which is only 6.75.dp of the height, so the upper 17.25.dp of each cut-out shows whatever lies behind the box instead of color2.

I want to solve both needs with one idea: the box has a split axis. When the box is narrow, the axis is the height, and when it is wide, it is the width. The overlap is cornerRadius divided by the length of that axis. The 360.dp by 640.dp box then gets 24 / 640 = 0.0375, so the message surface takes 0.7375 of the height and reaches 24.dp under the header. The 640.dp by 360.dp box gets the same 0.0375 of its width: the header is 192.dp wide, the message surface is 472.dp wide, and both are 360.dp high.

The choice between the arrangements should depend on the width alone, with 600.dp as the threshold. Comparing maxWidth with maxHeight looks natural, but an on-screen keyboard can reduce the available height, and a box that is only slightly taller than wide would then switch arrangement while someone types. Width does not change in that case. I also require constraints.hasBoundedWidth, because an unbounded maxWidth would pass the comparison, while fillMaxWidth has no effect there and both surfaces could end up on top of each other.

I keep one Surface call for the header and one for the messages, and only vary the arguments of their modifiers. Writing two complete branches, each with its own calls, would be easy to read, but Compose would treat them as different call sites. Resizing a window across the threshold would then discard whatever the two content composables remember. With shared call sites, that state survives the switch, and the arguments passed to the contents are written only once.

The header shape has to follow the split. Its rounded corners belong on the edge that faces the messages: bottomStart and bottomEnd when stacked, topEnd and bottomEnd when side by side. So bottomEnd is always rounded, and the other two depend on the arrangement. Because RoundedCornerShape, Alignment.CenterStart and start padding all respect the layout direction, a right-to-left layout mirrors consistently without extra code.

Side by side, the overlap creates a new difficulty. The header has the higher zIndex, so it covers the first 24.dp of the message surface along its whole height, and every row would lose its leading edge. I therefore inset the content by maxWidth * overlap while the surface itself keeps its full size and colour. In the 640.dp example, that leaves 472 - 24 = 448.dp for the messages, which is exactly fraction of the width. In the stacked arrangement I add no inset. The content already extends under the header there, and ChattingContentLambda probably leaves its own space at the top, which still has to be checked by eye.

The inset cannot go on the message Surface's own modifier, because padding there would shrink the coloured area as well and expose the cut-outs again. I use an inner Surface with a transparent color. It hands its minimum constraints on to its child, so the content is still asked to fill the area, and it does not draw color2 a second time, which would matter if the colour were translucent. A Box would need propagateMinConstraints to do the same and would introduce another layout scope around ChattingContentLambda for no benefit.

The limits of fraction deserve care. I cap the overlap at 1f - fraction, because the message surface never needs to reach further than the header does. With fraction equal to 1f, the header has no extent, so the overlap and the side-by-side inset are both zero and no empty strip appears. The lower bound of 0f keeps a fraction slightly above 1f from producing negative padding, which Compose rejects. An unbounded height makes the quotient zero, and a height of zero with a positive radius is handled by the cap.

For callers, the signature stays the same, but the meaning of fraction widens: it is a share of the width once the box is at least 600.dp wide. The stacked arrangement also shifts slightly, since the overlap is now one radius wherever the header is at least that tall. I have to update the comments that speak only of height and of upper and lower areas. ChatRoomItemContent2 will also be laid out in a much narrower space, 192.dp in the example, so its appearance at that width should be checked.

A UI test should pin the bounds of both contents at 599.dp and 600.dp of width, since the comparison includes 600.dp. At 640.dp by 360.dp, it should confirm that the header content ends where the message content begins, within a pixel of rounding. A stacked case in a box about as wide as it is tall, for example 480.dp by 480.dp, should check that the message surface reaches 24.dp under the header, where the present formula gives only 12.dp. A case with fraction 1f and one in a right-to-left layout cover the remaining branches.

@@ -1,14 +1,17 @@
 /*
- * Splits the constrained box vertically into a header surface showing ChatRoomItemContent2 and a
- * lower surface showing ChattingContentLambda. The header gets 1 - fraction of the height, is
- * raised by zIndex and has rounded bottom corners. The lower surface gets fraction plus a small
- * overlap, so it reaches under those corners and its color2 shows in the cut-out areas.
+ * Splits the constrained box into a header surface showing ChatRoomItemContent2 and a message
+ * surface showing ChattingContentLambda. Narrow boxes are stacked, with the header on top; boxes
+ * of at least SideBySideMinWidth put the header at the start side. The header gets 1 - fraction
+ * of the split axis, is raised by zIndex and has rounded corners on the edge facing the messages.
+ * The message surface gets fraction plus an overlap of one corner radius, so it reaches under
+ * those corners and its color2 shows in the cut-out areas.
  */
 package app.chat.ui
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -27,9 +30,13 @@
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.CoroutineScope
 
+// 이 너비 이상이면 헤더와 메시지를 좌우로 배치
+private val SideBySideMinWidth = 600.dp
+
 /**
- * fraction is the share of height given to the lower area; maxWidth is read from the
- * BoxWithConstraintsScope receiver, so this must run inside a BoxWithConstraints.
+ * fraction is the share given to the message area: of the height when stacked, of the width when
+ * side by side. The constraints are read from the BoxWithConstraintsScope receiver, so this must
+ * run inside a BoxWithConstraints.
  */
 @Composable
 fun BoxWithConstraintsScope.ChattingBoxLambda(
@@ -45,34 +52,39 @@
     dateFormat: SimpleDateFormat,
     scope: CoroutineScope
 ) {
-    // Example: a 24.dp radius in a 360.dp-wide box gives overlap 24 / 360 / 2 ≈ 0.033, so with
-    // fraction 0.7 the header fills 0.3 and the lower area 0.733 of the height.
+    // 너비만으로 배치를 결정해, 키보드 때문에 높이가 줄어도 배치가 바뀌지 않게 함
+    val sideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+
+    // Example: a 24.dp radius in a 360.dp x 640.dp box gives overlap 24 / 640 = 0.0375, so with
+    // fraction 0.7 the header fills 0.3 and the message area 0.7375 of the height. A 640.dp x
+    // 360.dp box is split side by side and gives the same shares of the width.
     val cornerRadius = LocalNordatroShapes.current.topBarRadius
 
-    // 모서리 반경의 절반을 전체 너비 대비 비율로 환산해 하단 영역 높이에 더함
-    val overlap = cornerRadius / maxWidth / 2f
+    // 모서리 반경을 분할 축 길이 대비 비율로 환산하되, 헤더의 비율을 넘지 않게 함
+    val splitExtent = if (sideBySide) maxWidth else maxHeight
+    val overlap = (cornerRadius / splitExtent).coerceAtMost(1f - fraction).coerceAtLeast(0f)
 
-    // 상단 영역 modifier 체인
+    // 헤더 영역(상단 또는 시작 쪽) modifier 체인
     val topBoxModifier = Modifier
         .zIndex(1f)
-        .fillMaxWidth()
-        .fillMaxHeight(1f - fraction)
-        .align(Alignment.TopCenter)
+        .fillMaxWidth(if (sideBySide) 1f - fraction else 1f)
+        .fillMaxHeight(if (sideBySide) 1f else 1f - fraction)
+        .align(if (sideBySide) Alignment.CenterStart else Alignment.TopCenter)
 
-    // 하단 영역 modifier 체인
+    // 메시지 영역(하단 또는 끝 쪽) modifier 체인
     val bottomBoxModifier = Modifier
-        .fillMaxWidth()
-        .fillMaxHeight(fraction + overlap)
-        .align(Alignment.BottomCenter)
+        .fillMaxWidth(if (sideBySide) fraction + overlap else 1f)
+        .fillMaxHeight(if (sideBySide) 1f else fraction + overlap)
+        .align(if (sideBySide) Alignment.CenterEnd else Alignment.BottomCenter)
 
-    // ----- 상단 Surface -----
+    // ----- 헤더 Surface -----
     Surface(
         modifier = topBoxModifier.clip(
             RoundedCornerShape(
                 topStart = 0.dp,
-                topEnd = 0.dp,
+                topEnd = if (sideBySide) cornerRadius else 0.dp,
                 bottomEnd = cornerRadius,
-                bottomStart = cornerRadius
+                bottomStart = if (sideBySide) 0.dp else cornerRadius
             )
         ),
         color = color1
@@ -84,21 +96,28 @@
         )
     }
 
-    // ----- 하단 Surface -----
+    // ----- 메시지 Surface -----
     Surface(
         modifier = bottomBoxModifier,
         color = color2
     ) {
-        // Receives the same chatRoom and chatActions as the header, plus the caller's listState
-        // and scope used for scrolling.
-        ChattingContentLambda(
-            listState = listState,
-            commercialUser = commercialUser,
-            chatRoom = chatRoom,
-            messages = messages,
-            dateFormat = dateFormat,
-            scope = scope,
-            chatActions = chatActions
-        )
+        // Side by side, the header covers the start edge of this surface along its whole height,
+        // so the content is inset by the overlap while color2 still fills the cut-out areas.
+        Surface(
+            modifier = if (sideBySide) Modifier.padding(start = maxWidth * overlap) else Modifier,
+            color = Color.Transparent
+        ) {
+            // Receives the same chatRoom and chatActions as the header, plus the caller's
+            // listState and scope used for scrolling.
+            ChattingContentLambda(
+                listState = listState,
+                commercialUser = commercialUser,
+                chatRoom = chatRoom,
+                messages = messages,
+                dateFormat = dateFormat,
+                scope = scope,
+                chatActions = chatActions
+            )
+        }
     }
 }
